A toggle row on the booking settings screen always looks and behaves as though the user can change it. Some settings have a value worth showing even when it cannot be changed at that moment. For these, a caller can only pass a callback that does nothing, which leaves a normal-looking switch that ignores taps. We want a toggle row that can be shown as locked: the current value stays readable, the row is visibly dimmed, and screen readers announce it as a disabled switch. Toggle rows that can be changed must look and behave exactly as they do now.

ToggleListing takes a text, isChecked and a required onCheckedChange, and passes the last two straight into ToggleParams. The row is controlled: the switch shows isChecked, and it moves only when the caller updates that value. Nothing in the signature lets a caller say that the value is real but cannot be changed right now.

The workaround open to a caller today is an empty lambda. With text "Online booking", isChecked true and an empty callback, the row renders at full opacity with the switch on. A tap calls the empty lambda, isChecked stays true, and the switch does not move. The user sees a control that looks usable and seems broken, and a screen reader gets no hint from this function that the row is locked. The missing piece is therefore a way to state the locked condition, together with a presentation that follows from it.

The obvious shape is an extra Boolean parameter with a default of true, but its position causes trouble. Placed after onCheckedChange, it breaks any call that passes the callback as a trailing lambda. Placed before onCheckedChange, it breaks any call that passes three positional arguments. I have not checked which styles the callers use, so I prefer a form that accepts both. Making onCheckedChange nullable does that: every existing non-null callback still fits in the same position, and null means that the toggle is locked.

This form also rules out a contradictory state, because a locked row has no callback that somebody might expect to fire. Compose's own Switch already accepts a null onCheckedChange for a switch that does not handle input, so the convention is familiar. I leave the parameter without a default value. Forgetting the callback should stay a compile error and should not silently produce a locked row. The cost is that a caller with a condition has to choose between its callback and null, which I find acceptable.

Inside the function, ToggleParams still receives a non-null function, because I fall back to an empty lambda when onCheckedChange is null. ToggleParams may well accept null or have an enabled setting of its own, but that would need checking, and this change does not depend on it. The switch may still show its own press feedback when touched. It cannot change value, however, since isChecked comes from the caller and no caller code runs.

For the appearance, I apply alpha to the row as a whole, so the text and the switch fade together. Recolouring only the text would leave the switch at full strength, and the switch is the part that misleads the user. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant. The modifier comes after the two existing padding calls, so the 16dp spacing is untouched and locked rows line up with unlocked ones.

Dimming alone does nothing for accessibility. Adding only a disabled flag to the row would probably leave the inner switch exposed as a separate node that still offers an action. I therefore use clearAndSetSemantics, which discards the semantics of everything inside the row and replaces them with one description. That description carries the text, the Switch role, the toggle state derived from isChecked, and the disabled flag. This relies on ListingBasic applying the modifier it receives to its outermost layout, which is the normal Compose convention but should be confirmed on a device.

With the new code, "Online booking" with isChecked true and a null callback renders at 0.38 opacity, and a screen reader gets a disabled switch that is on. With isChecked false, the same row reports a disabled switch that is off. With a non-null callback, the extra step in the modifier chain is then(Modifier), which adds nothing, and ToggleParams receives the same function as before. A row may also switch between the two forms while it is on screen, for example once a permission has loaded. That needs no special handling, since both the modifier and the callback are derived from the current arguments on each composition.

A Compose UI test should pin down both forms. For a locked row, it should find the node by content description and assert that it is not enabled and that its on or off state matches isChecked, for both values. For an unlocked row, it should click the switch and assert that the callback receives the new value once, and that no disabled flag is present on the row. One consequence matters for test authors: the inner text node of a locked row is no longer in the semantics tree, so such a row has to be looked up by content description and not by text.

The comments need to follow the behaviour. The function's KDoc says that each change is reported to onCheckedChange, which needs the null case beside it, and the file header should mention that the switch can be locked. The new helper and its constant stay private, because only ToggleListing uses them.

@@ -1,7 +1,8 @@
 /*
  * Defines two internal composable rows for the booking settings screen, both built on ListingBasic
  * with vertically centered content and 16dp horizontal padding. ToggleListing shows text with a
- * switch, and BookingRule shows a secondary label above a primary value with a right chevron.
+ * switch that can be locked, and BookingRule shows a secondary label above a primary value with a
+ * right chevron.
  * Neither keeps state: the caller supplies the checked value or the text and receives changes
  * through callbacks. JvmName fixes the generated class name to BookingSettingsActivityKt.
  */
@@ -12,6 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.R
@@ -29,12 +38,15 @@
 /**
  * Row with a large text and a toggle; the switch shows isChecked and reports each change to
  * onCheckedChange, so the caller must update isChecked for the switch to move.
+ *
+ * Pass null as onCheckedChange when the value cannot be changed at the moment. The row then still
+ * shows isChecked, but it is dimmed, ignores taps and is announced as a disabled switch.
  */
 @Composable
 internal fun ToggleListing(
     text: String,
     isChecked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // The two padding calls add 16dp on both sides plus 16dp on top only, separating stacked
     // toggles.
@@ -43,13 +55,38 @@
             verticalAlign = ListingBasicParams.VerticalAlign.Center,
             verticalPadding = ListingVerticalPadding.Dp8,
             mainTextsParams = TextsParams(line1 = TextParams.Basic(text = text, style = QuameraTextStyle.ParagraphL)),
-            toggleParams = ToggleParams(checked = isChecked, onCheckedChange = onCheckedChange)
+            // A locked toggle still needs a handler; an empty one leaves the switch where it is.
+            toggleParams = ToggleParams(checked = isChecked, onCheckedChange = onCheckedChange ?: {})
         ),
         Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
+            .then(
+                if (onCheckedChange == null) {
+                    Modifier.lockedToggle(text = text, isChecked = isChecked)
+                } else {
+                    Modifier
+                }
+            )
     )
 }
+
+/** Opacity of a toggle row whose value cannot be changed. */
+private const val LockedToggleAlpha = 0.38f
+
+/**
+ * Dims a toggle row and describes it to accessibility services as one disabled switch. The
+ * semantics of the row's content are replaced, so the inner switch no longer offers an action.
+ */
+private fun Modifier.lockedToggle(text: String, isChecked: Boolean): Modifier =
+    this
+        .alpha(LockedToggleAlpha)
+        .clearAndSetSemantics {
+            contentDescription = text
+            role = Role.Switch
+            toggleableState = ToggleableState(isChecked)
+            disabled()
+        }
 
 /**
  * Row showing a small secondary label over a larger primary value, with a chevron that marks it as
